The recreation test only covers an activity that reaches setup through the introduction, and it rebuilds the activity without an intent. Nothing checks recreation when an ACTION_SHOW_SCREEN intent named the first screen and the user has since moved on. Cover that case: someone who opened home by intent and went to settings should still be in settings after recreation, with back leading to home.

The present recreation test saves the state into a Bundle, destroys the activity and calls Robolectric.buildActivity(MainActivity::class.java).setup(saved). The builder gets no intent, so the second activity has only the Bundle to go by. That suits the flow in this test, which goes through the introduction to setup. However, the system gives a recreated activity the intent it was started with, and here that intent can name a screen. With an ACTION_SHOW_SCREEN intent there are then two candidates for the screen to show, the one in the saved state and the one in KEY_SCREEN, and no check in this test says which one wins.

The case worth pinning down is the one where the two candidates differ. If I start with KEY_SCREEN set to "home" and recreate at once, both the intent and the saved state lead to home, so the test would pass even if the saved state were ignored. Opening settings first separates them: the saved state should lead to the screen with "Language", while the intent still says "home". If MainActivity applied the intent again after recreation, findText("Language") should fail.

Both tests need the same save, destroy and rebuild steps, so I move them into an extension on ActivityController called recreated(), which passes get().intent to the new controller. I could copy the steps into the new test and add the intent only there, but then the existing test would keep mimicking a recreation that drops the intent. For the existing test the builder now receives the first activity's own intent instead of none. As long as that intent names no screen, its checks on setup_enable_keyboard and onboarding_title_1 should hold as before, and both stay in place.

Take the new case with concrete values. The activity starts with KEY_SCREEN "home", and a click on the view described by settings_button_desc brings up "Language". Under the present steps the rebuilt activity would receive the Bundle but neither ACTION_SHOW_SCREEN nor "home", so the conflict could never arise. With recreated() it receives the Bundle and the intent with "home", and the test expects "Language" again. Back must then show home_header, which also checks that the way back survives recreation and not just the current screen.

I read the intent before destroying the activity, so the helper does not depend on what a destroyed activity still holds. Looking for "Language" before the recreation matters too, because otherwise a click that failed to open settings would look like a recreation fault. I expect MainActivity to prefer its saved state already, since the existing test relies on that state being restored, but how it treats the intent alongside a Bundle still has to be checked by running the new test.

@@ -67,6 +67,18 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Saving the state, destroying the activity and setting up a new controller with the saved
+     * Bundle is how Robolectric mimics the system recreating the activity. The system also hands
+     * the new activity the intent the old one was started with, so that is passed on too.
+     */
+    private fun ActivityController<MainActivity>.recreated(): ActivityController<MainActivity> {
+        val intent = get().intent
+        val saved = Bundle()
+        saveInstanceState(saved).pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup(saved).also { idle() }
+    }
+
     /** Through the introduction's three pages to setup. */
     private fun ActivityController<MainActivity>.throughTheIntroduction() {
         // clickText idles after each click, so each page is showing before its button is looked
@@ -165,11 +177,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         activity.throughTheIntroduction()
 
-        val saved = Bundle()
-        // Saving the state, destroying the activity and setting up a new controller with the saved
-        // Bundle is how Robolectric mimics the system recreating the activity.
-        activity.saveInstanceState(saved).pause().stop().destroy()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup(saved).also { idle() }
+        val again = activity.recreated()
         again.screen.findText(text(R.string.setup_enable_keyboard))
         // Back in the recreated activity must still reach the introduction, so the way back
         // through the screens survives recreation along with the current screen.
@@ -177,4 +185,20 @@
         idle()
         again.screen.findText(text(R.string.onboarding_title_1))
     }
+
+    @Test
+    fun aRecreatedActivityKeepsItsScreenOverTheOneItsIntentNames() {
+        val home = start(Intent("ACTION_SHOW_SCREEN").putExtra("KEY_SCREEN", "home"))
+        home.screen.withDescription(text(R.string.settings_button_desc)).single().performClick()
+        idle()
+        home.screen.findText("Language")
+
+        // The intent still names home, but the user has moved on to settings, so the saved screen
+        // must win.
+        val again = home.recreated()
+        again.screen.findText("Language")
+        again.get().onBackPressed()
+        idle()
+        again.screen.findText(text(R.string.home_header))
+    }
 }
